Bitmaps can only be saved as PNG today. For photo-like content that makes large files, and a caller that later encodes or uploads the image cannot trade quality for size. Saving to the app's pictures directory is also misleading: the file holds PNG data under a .jpg name, so its type is judged wrongly from the name.

Callers should be able to pick the image format and quality when saving to either the cache or the pictures directory, and the file extension should always match the content. Saves without a choice stay PNG; in the pictures directory they now end in .png.

Every bitmap that goes through writeBitmap is compressed with Bitmap.CompressFormat.PNG and a fixed quality of 100. Neither saveBitmapToCache nor saveBitmapToFile takes anything beyond the context and the bitmap, so a caller has no say in the output. The quality value is decoration as well, because PNG is lossless and ignores it. For a flat badge or a screenshot that is fine, but for a photo it is the most expensive encoding available, and the only way round it is to write the compression code somewhere else.

The second problem sits in the naming. saveBitmapToCache spells out ".png" itself, which is right for what it writes. saveBitmapToFile takes its path from createImagePath, and that always ends in ".jpg", yet the bytes come from the same PNG-only writer. Since getMimeType looks only at the extension, such a file is reported by its name and not by its content. Many decoders sniff the header and cope, but anything that trusts the name gets the wrong answer. Once the format can be chosen, a fixed suffix would be wrong in more cases still, so both problems have one cause: the format and the name are decided in separate places.

I want the format to be the single thing that decides both. A small private helper, getImageSuffix, maps a CompressFormat to its suffix: JPEG to ".jpg", PNG to ".png", everything else to ".webp". The default branch is deliberate. The remaining constants of that enum are all WebP variants, and newer platforms split the old one into lossy and lossless, so naming each would tie this code to an API level for no gain.

I could change createImagePath(context) itself to hand out ".png", but that would be wrong. GetImageLauncher uses it as a camera path, and createPhotoPath returns the same thing for TakePicture; cameras normally write JPEG, so ".jpg" is the honest name there. Instead I give createImagePath a second form that takes the format and leave the plain one as it is. Another idea is to infer the format from the target file's extension inside writeBitmap. That would turn today's saveBitmapToFile output into JPEG without anyone asking for it, losing transparency, and it gives no place for a quality.

The existing two-argument calls keep their meaning: they pass PNG and 100 to the new forms. ImageUtils hands the result of bitmapToFile to its gallery saving, and that call probably ends in saveBitmapToCache, so it should still get a PNG named with the time and ".png". The one difference an existing caller can notice is in saveBitmapToFile(context, bitmap), whose file now ends in ".png" where it ended in ".jpg". The content is still PNG, so only the name becomes truthful. Code that uses the returned File is unaffected, though any code that assumes a .jpg ending there still has to be checked.

Two examples make it concrete. With the clock at 1700000000000, saveBitmapToCache(context, photo) gives 1700000000000.png holding PNG data, both now and afterwards. A caller who wants a JPEG at quality 80 has no call for it at present; with the new form, passing JPEG and 80 gives 1700000000000.jpg with JPEG data inside. For saveBitmapToFile(context, photo), the present lines give a random name ending in ".jpg" with PNG bytes in it, for which getMimeType would answer with the JPEG type. Under the new lines the random name ends in ".png", and name and bytes agree.

Quality needs a little care now that it comes from outside. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream has already created the file, so a bad value such as 101 would leave an empty image behind. I therefore check the range at the top of writeBitmap, before the stream is opened, and throw the same exception type. Both 0 and 100 are accepted. I prefer this to clamping, which would hide a caller's mistake.

Transparency is the other edge. JPEG has no alpha channel, so a bitmap with transparent areas loses them when saved that way. That is a property of the format and not something to work around here, but it belongs in the comment on the new cache method, since a caller switching from PNG for size is exactly the one who would be surprised.

I leave two things alone on purpose. The boolean that compress returns is ignored today and stays ignored, because turning a false into an exception would change how existing saves fail. The cache name is still the current millisecond, so two saves in the same format within one millisecond still share a file.

A test on a device or with Robolectric should pin the suffix for JPEG, PNG and a WebP format in both directories, and decode the header to confirm that content and name agree. It should check that the two-argument calls yield PNG data under ".png", that the plain createImagePath still ends in ".jpg", and that qualities of -1 and 101 throw and leave no new file, while 0 and 100 pass.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * The file suffix, dot included, for a bitmap compressed in the given format; all formats other
+     * than JPEG and PNG are WebP variants and share ".webp".
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
      * File.length returns 0 for a missing file, so 0 does not prove the file exists.
      */
     public static long getFileSize(String path) {
@@ -141,6 +156,13 @@
 
     public static String createImagePath(Context context) {
         return createPath(context, Environment.DIRECTORY_PICTURES, ".jpg");
+    }
+
+    /**
+     * Same as createImagePath, but with the extension that belongs to the given bitmap format.
+     */
+    public static String createImagePath(Context context, Bitmap.CompressFormat format) {
+        return createPath(context, Environment.DIRECTORY_PICTURES, getImageSuffix(format));
     }
 
     public static String createPhotoPath(Context context) {
@@ -264,19 +286,33 @@
         decodeToFile(base64, new File(path));
     }
 
-    private static File writeBitmap(Bitmap bitmap, File file) throws IOException {
+    private static File writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Checked before the stream is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
 
     public static File saveBitmapToCache(Context context, Bitmap bitmap) throws IOException {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        return saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format with a quality from 0 to 100, and the extension follows the format.
+     * JPEG has no alpha channel, so transparent areas are lost in it.
+     */
+    public static File saveBitmapToCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         // Named by the current time in milliseconds, in external cache or, when that is
         // unavailable, internal cache.
         return writeBitmap(bitmap, new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                : context.getCacheDir(), System.currentTimeMillis() + ".png"));
+                : context.getCacheDir(), System.currentTimeMillis() + getImageSuffix(format)), format, quality);
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
@@ -284,9 +320,17 @@
     }
 
     public static File saveBitmapToFile(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Takes format and quality as saveBitmapToCache does; the extension follows the format.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         // Uses createImagePath's random name under the app's Pictures directory instead of the
         // cache.
-        return writeBitmap(bitmap, new File(createImagePath(context)));
+        return writeBitmap(bitmap, new File(createImagePath(context, format)), format, quality);
     }
 
     public static File bitmapToFile(Context context, Bitmap bitmap) throws IOException {
